A booking knows its currency total, its discounted currency total, its hours and its days, but the only price figure it derives is the plain difference between the two totals. That difference can carry stray digits: 100.1 against 80.3 gives 19.799999999999997. Screens that want to explain a price have to do their own arithmetic and rounding. A booking should report whether it is discounted, by what percentage, what an hour costs before and after the discount, the saving per hour, and the average price per day, with clean decimals and sensible answers when hours or days are missing.

The booking model holds everything needed to explain a price, yet it explains very little of it. The one derived figure is getCurrencyDiscount, which returns getCurrencyTotal() minus getCurrencyTotalDiscount(). A student looking at a booking would reasonably ask how large the reduction is as a percentage and what an hour really costs, and neither answer comes from this class.

The existing figure also has a defect of its own. It is a subtraction of two binary doubles, so amounts that look tidy in decimal can leave a residue. With a currency total of 100.1 and a discounted total of 80.3, the present line yields 19.799999999999997. The details screen puts the currency total on display through String.valueOf, and a discount shown in the same manner would print every one of those digits.

I want these figures in the model rather than in a screen. The inputs live here, and two screens that each divide and round for themselves will sooner or later disagree by a cent. Keeping the arithmetic next to the totals gives one rounding rule and one answer to the question of what happens when there is nothing to divide by.

An alternative is a separate breakdown object that carries all the figures at once. I decide against it because the class already offers its views of the data as small getters, such as getCurrencyDiscount itself, and a snapshot could go stale after a setter runs. Methods that compute on each call always reflect the current totals. They also add no instance field, so nothing new enters the JSON; the two new constants are static, and Gson leaves static fields out by default.

For the subtraction I go through BigDecimal.valueOf, which takes the decimal text of the double instead of its binary expansion. The amounts 100.1 and 80.3 then become exactly those decimals, their difference is 19.8, and the conversion back to double prints as 19.8. The example already documented, 100.0 against 80.0, stays at 20.0. I do not round this result, because a difference of two decimals is exact and rounding could discard a digit that the server sent on purpose.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, where plain subtraction never throws. Such totals are unlikely, but getCurrencyDiscount must not start failing on input it tolerates today. The subtraction helper therefore falls back to ordinary double arithmetic when either value is not a finite number, so those odd cases keep the result they have now.

Division is different, since 100.0 over 3.0 has no finite decimal form and a scale is required. I use two decimals and HALF_UP, which is what people expect from a displayed price. A currency with three decimals would lose its last digit in the hourly and daily figures, though not in the discount. If that turns out to matter, the scale is a single constant; for an informative figure two places seem adequate.

A booking with no hours must not produce infinity or an exception. The division helper returns 0.0 when the divisor is zero or negative, or when either value is not finite. The same rule covers the average per day, because getTrainingTimeList gives an empty list when no days came in and its size is then zero. Callers can treat 0.0 as having no price to show, without a special case for each input.

The percentage needs some care. Multiplying the discount by 100 as a double could bring back the residue I am trying to remove. I divide the discount by the currency total to three decimals and then move the decimal point two places inside BigDecimal. For 100.0 and 80.0 the fraction is 0.2 and the percentage 20.0; for 100.1 and 80.3 the fraction rounds to 0.198 and the percentage is 19.8. A very small reduction, such as 0.01 off 100.0, shows as 0.0 percent even though the booking still counts as discounted.

A discounted total above the currency total makes the difference negative. getCurrencyDiscount keeps returning that negative number, as it does today, but it is not a discount in any useful sense. The new yes-or-no answer is true only for a difference above zero, and the percentage is 0.0 whenever that answer is false, so a screen never advertises a negative reduction.

The saving per hour can be computed in two ways, and they differ. With 100.0, 80.0 and three hours, the hourly prices round to 33.33 and 26.67. Dividing the discount of 20.0 by three gives 6.67, whereas the two prices are 6.66 apart. I take the difference of the rounded prices, because a reader who sees all three numbers together can check them, and a mismatch of a cent looks like a mistake.

The average per day uses the discounted total, since that is the amount the booking list compares with the student's available cash. I call it an average in its comment because the days of one booking may differ in length, and an equal split is then not the price of any particular day. The hourly figures assume that the hours cover the whole booking and not each day; the details screen displays them as the number of hours, so this is probably right, but it should be confirmed against the server.

One ambiguity remains. currencyTotalDiscount is a primitive double, so a value missing from the JSON and a genuine zero both read as 0.0. Today's difference then equals the full currency total, and the new figures follow it with a percentage of 100.0. Treating zero as no discount would contradict the existing getter and hide a booking that really is free, so I keep the reading consistent. Whether the server always sends that value still has to be checked.

Tests should pin 100.1 and 80.3 to a discount of exactly 19.8, and 100.0 and 80.0 over three hours to 33.33, 26.67 and 6.66 with 20.0 percent. They should also cover zero hours, an empty day list, equal totals and a discounted total above the full one, the last keeping its negative difference while reporting no discount. A NaN total is worth one case too, to show that the discount still returns without throwing. The plain getters for both totals keep returning the raw fields, so the comparison with available cash is unaffected.

@@ -3,7 +3,9 @@
  * hours, totals, note, days, files, rating and confirmation flags, plus the data of both people.
  * Flags sent as ints get boolean views and boolean setters that map true to 1 and false to 0.
  * Lists fall back to empty when null, and getType(Context) turns the type code into a localised
- * label. The object is Serializable, so it can be passed between screens whole.
+ * label. The price breakdown (discount, its percentage, prices per hour and the average per day) is
+ * worked out on each call from the totals, hours and days and is never stored. The object is
+ * Serializable, so it can be passed between screens whole.
  */
 package com.bravonia.halapro.Model;
 
@@ -14,10 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Training implements Serializable {
+
+    /**
+     * Decimal places kept in a price that comes from a division.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimal places kept in the discount as a fraction of the total; three places there are one
+     * place in the percentage.
+     */
+    private static final int FRACTION_SCALE = 3;
 
     @SerializedName("id")
     private int id;
@@ -173,6 +188,14 @@
         this.currencyTotal = currencyTotal;
     }
 
+    /**
+     * Price of one hour before the discount, to two decimals: 100.0 over 3.0 hours gives 33.33.
+     * Without hours the result is 0.0.
+     */
+    public double getCurrencyHourPrice() {
+        return divide(getCurrencyTotal(), getHourNo(), PRICE_SCALE);
+    }
+
     public String getNote() {
         return ConstantsOfApp.GetValueWithoutNull(note);
     }
@@ -255,6 +278,15 @@
         this.trainingTimeList = trainingTimeList;
     }
 
+    /**
+     * Average price of one day after the discount, to two decimals: 80.0 over 3 days gives 26.67.
+     * Days may differ in length, so this is not the price of a particular day. Without days the
+     * result is 0.0.
+     */
+    public double getCurrencyDayPrice() {
+        return divide(getCurrencyTotalDiscount(), getTrainingTimeList().size(), PRICE_SCALE);
+    }
+
     public double getCurrencyTotalDiscount() {
         return currencyTotalDiscount;
     }
@@ -264,11 +296,45 @@
     }
 
     /**
-     * Subtracts the discounted currency total from the currency total: with currencyTotal 100.0
-     * and currencyTotalDiscount 80.0 the result is 20.0.
+     * Subtracts the discounted currency total from the currency total in decimal arithmetic: with
+     * currencyTotal 100.1 and currencyTotalDiscount 80.3 the result is 19.8. It is negative when
+     * the discounted total is the larger one.
      */
     public double getCurrencyDiscount() {
-        return getCurrencyTotal() - getCurrencyTotalDiscount();
+        return subtract(getCurrencyTotal(), getCurrencyTotalDiscount());
+    }
+
+    /**
+     * True only when the discounted total is below the currency total.
+     */
+    public boolean hasCurrencyDiscount() {
+        return getCurrencyDiscount() > 0;
+    }
+
+    /**
+     * The discount as a percentage of the currency total, to one decimal: with currencyTotal 100.0
+     * and currencyTotalDiscount 80.0 the result is 20.0. Without a discount it is 0.0.
+     */
+    public double getCurrencyDiscountPercent() {
+        if (!hasCurrencyDiscount()) return 0;
+        double fraction = divide(getCurrencyDiscount(), getCurrencyTotal(), FRACTION_SCALE);
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Price of one hour after the discount, to two decimals: 80.0 over 3.0 hours gives 26.67.
+     * Without hours the result is 0.0.
+     */
+    public double getCurrencyHourPriceDiscounted() {
+        return divide(getCurrencyTotalDiscount(), getHourNo(), PRICE_SCALE);
+    }
+
+    /**
+     * Saving per hour, taken from the two rounded hour prices so that the three figures agree when
+     * shown together: 33.33 and 26.67 give 6.66.
+     */
+    public double getCurrencyHourDiscount() {
+        return subtract(getCurrencyHourPrice(), getCurrencyHourPriceDiscounted());
     }
 
     public int getIsRating() {
@@ -313,4 +379,32 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Subtracts in decimal, so that no binary residue shows up in the result. Values that
+     * BigDecimal cannot hold (NaN and infinities) use plain double arithmetic.
+     */
+    private static double subtract(double amount, double part) {
+        if (!isFiniteNumber(amount) || !isFiniteNumber(part)) {
+            return amount - part;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    /**
+     * Divides in decimal and rounds half up to the given scale. The result is 0.0 when there is
+     * nothing to divide by or when a value is not a finite number.
+     */
+    private static double divide(double amount, double parts, int scale) {
+        if (!isFiniteNumber(amount) || !isFiniteNumber(parts) || parts <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(parts), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
